The footer text size on a built rummy theme can be set to a negative number, and that value is kept and handed back as though it were valid. A negative size should be refused at once, so callers learn of the mistake where they make it. Zero must still mean the footer's default size.

At the moment `setTextSize` assigns its argument straight to `textSize`, and `getTextSize` returns whatever was stored. So `setTextSize(-12)` makes `getTextSize()` return -12. Whatever reads it next, probably the footer when it sizes its labels, gets a meaningless size. Because the theme instance is shared, every holder sees that bad value. Nothing in the class stops it: both the class comment and the setter's javadoc say the setters store their values without checks. Zero already has a meaning here, since the field comment describes 0 as the footer's default until a size is set. The only values that make no sense are negative ones.

I want the setter to throw `IllegalArgumentException` for a negative size and leave the stored value alone. I considered clamping to 0. That would quietly turn a caller's bug into "use the default", and the wrong size would only show up later on screen. Throwing points at the line that passed the bad number.

I am leaving `badgeColor` unchecked on purpose. A colour may be a packed ARGB int, and any opaque packed colour is negative. A sign check there would reject valid input. Both doc comments need fixing, because the class header says no value is checked and the setter javadoc says both setters store without checks. The header will now say constructor values and the badge colour pass through unchanged, while `setTextSize` refuses negatives. The javadoc before the setters will say the same and keep its note that these two fields are the only mutable state.

With the change, `setTextSize(14)` still gives 14 and `setTextSize(0)` still gives 0. On a fresh theme, `setTextSize(-12)` throws, and `getTextSize()` afterwards still returns 0. If 14 was set first, a later `setTextSize(-1)` throws and 14 remains. A test should pin down exactly these cases: negatives throw and keep the previous value, 0 and positive sizes are stored, and `setBadgeColor` with a negative int still round-trips.

@@ -3,8 +3,9 @@
  * name, and the class then only hands those values back. Each field has one get-prefixed getter,
  * and a final block returns many of the same fields again under shorter, property-style names, so
  * one constructor argument can reach several readers. Only textSize and badgeColor can change
- * after construction, through their setters. No value is checked, so 0 or any other int comes back
- * exactly as it was passed.
+ * after construction, through their setters. Constructor values and the badge colour are not
+ * checked, so 0 or any other int comes back exactly as it was passed; setTextSize alone refuses a
+ * negative size.
  */
 package com.hdw.models;
 
@@ -572,10 +573,17 @@
     private int badgeColor;
     public int getTextSize() { return textSize; }
     /**
-     * Stored without checks; as every other field is final, these two are the only values that can
-     * change on a built theme, and the change is seen by every holder of the same instance.
-     */
-    public void setTextSize(int textSize) { this.textSize = textSize; }
+     * A negative text size is refused with IllegalArgumentException and the current value is kept;
+     * 0 still means the footer's default. The badge colour is stored without checks, since any int
+     * may be a colour. As every other field is final, these two are the only values that can change
+     * on a built theme, and the change is seen by every holder of the same instance.
+     */
+    public void setTextSize(int textSize) {
+        if (textSize < 0) {
+            throw new IllegalArgumentException("textSize must not be negative: " + textSize);
+        }
+        this.textSize = textSize;
+    }
     public int getBadgeColor() { return badgeColor; }
     public void setBadgeColor(int badgeColor) { this.badgeColor = badgeColor; }
     public int getLockTextColor() { return lockTextColor; }
